The tracker keeps a driver's biz type and data source type next to the country and coordinate codes, but only the two codes are persisted. A later run can tell whether the country or coordinate changed, but not whether the driver moved to a different business line or data source. It also cannot check everything it remembers about the driver in one call. Both types should be saved and read back per driver, the same way the codes are. The tracker should also be able to ask whether each type, and all four values together, still match what was last saved.

Right now `update` copies token, driverId, bizType, dataSourceType and the two codes out of an ITrackerContext. Only `country` and `coordinate` ever reach shared preferences. `saveToPrefs` writes each non-empty code under `KeyEncoder.encode(driverId + suffix)` with the value run through `StringCodec.encode`. `readCountry` and `readCoordinate` rebuild the same key and decode. `isCountrySame` and `isCoordinateSame` compare the live field against the stored value with `TextUtils.equals`. Nothing stores or compares `bizType` or `dataSourceType`, even though the class holds both and the driver id prefix logic shows that biz type matters to how a driver is identified.

The need comes from the class's own purpose, which is detecting changes between runs. Suppose one run saves a driver with bizType 259 and the next run's context reports 260. Today nothing on disk records the 259, so a caller that wants to know whether the business line changed has nothing to compare against. The same holds for the data source type. I want the two ints persisted and compared next to the codes, using the same per-driver keys, so the answer comes from one consistent mechanism.

I will reuse the existing storage path exactly. Keys are `driverId` plus a suffix, passed through `KeyEncoder.encode`. Values go through `StringCodec.encode`, and the ints are written as `String.valueOf(...)`. That keeps the new entries in the same preferences file, under the same scheme, and readable by the same decode step. The suffixes have to come from somewhere. The existing ones live in SecurityTrackerConstants, but I should not define things in another class, so I add two private constants here. They look like "_pref_driver_biz_type" and "_pref_driver_data_source_type". They should probably be distinct from the existing country and coordinate suffixes, and I still have to check that, because a collision would make one value overwrite another. Because these are new keys, the existing country and coordinate entries keep their exact keys and values. Data saved by earlier runs still reads the same.

The awkward part is "unset". For the codes, null means unknown. `saveToPrefs` skips empty codes, and `TextUtils.equals(null, null)` treats "never set and never saved" as the same. The ints have no such value. `bizType` starts at -1, but a context could legitimately report -1. `dataSourceType` starts at 0, which could well be a real source type. Saving whatever the fields hold before `update` ever ran would write 0 for the data source type. That would clobber a real earlier save.

So I track a private boolean `contextApplied` and set it inside `update` when the context is non-null. `saveToPrefs` writes the two types only when that flag is true. That matches the spirit of skipping empty codes: values we never learned do not overwrite values we did learn. I prefer this to a sentinel like -1 or Integer.MIN_VALUE. A sentinel would overload a real int, and for dataSourceType I have no sentinel I can trust. The public fields keep their current defaults, so nothing that reads them changes.

For reading, I return `Integer` from `readBizType` and `readDataSourceType`, with null when nothing was saved or the stored text does not parse. This mirrors `readCountry`, which also yields whatever `StringCodec.decode` returns for the null default. A shared private helper builds the key as `saveToPrefs` does and decodes. It returns null for empty text and otherwise tries `Integer.valueOf(value.trim())`, catching NumberFormatException. The empty check matters because the null default still flows through `StringCodec.decode`, as the existing readers show. Parsing null would throw, and I would rather not rely on the exception for the normal "not saved" case.

The comparison needs semantics close to `TextUtils.equals`. With no stored value, the answer is true only if `update` has not supplied a value either, the analogue of null equals null. With a stored value, the answer is true only if `update` has supplied a value and the ints are equal. A private `isStoredIntSame(Integer stored, int current)` holds that rule, and `isBizTypeSame` and `isDataSourceTypeSame` call it with the matching field.

Some examples. A fresh install runs `update` with bizType 259 and dataSourceType 1, with nothing stored yet. `readBizType` gives null, `contextApplied` is true, and `isBizTypeSame` returns false, meaning changed. That matches `isCountrySame` for "CN" against a null stored code. After `saveToPrefs`, the key for driverId "42" plus the biz suffix holds the encoded "259". Next run, `update` reports 260, `readBizType` gives 259, and `isBizTypeSame` is false. If it reports 259 again, the result is true. Under the present lines, that second run has no way to answer at all.

Another case: a run calls `isBizTypeSame` before `update`. driverId is still null, so the key begins with "null", just as the header already warns for the code keys. Normally nothing is stored under that key, the stored value is null, `contextApplied` is false, and the result is true. That is the same answer `isCountrySame` gives when both sides are null. If something had been saved under the "null" key, the stored value is non-null while `contextApplied` is false, and the result is false. I accept that, because an unset field cannot honestly be called equal to a saved type.

I also add `isSameAsSaved`, which ANDs the four checks. The class exists so a later run can ask whether the driver's context moved. Making every caller chain four calls, and risk forgetting the newer two, defeats the point. It only combines existing and new public checks, so it adds no new storage behaviour.

Edge cases. A context with a null country still sets `contextApplied`, because the types come straight from getters that return ints. The types are therefore saved even when the codes are not, which is correct since they are independent. If `update` is called with a null context, the flag stays as it was. An earlier successful update keeps its values, matching how the fields themselves behave. Stored text that some other code corrupted parses as null, so it reads as "nothing saved" rather than crashing `isBizTypeSame`. `saveToPrefs` still calls `editor.apply()` once at the end, so the new puts join the same batch, and the in-memory preferences update at once.

For callers, the visible differences are new public methods and two new preference entries per driver. Existing methods keep their signatures and results. The country and coordinate entries are written and read exactly as before. The header comment currently says only "the two codes" are stored and lists only the code readers and comparators, so I rewrite it to describe the types, their decimal text form, the condition for saving them, and the combined check. Otherwise it would become false.

Tests should pin several things. Before any `update`, `saveToPrefs` writes no type entries. After `update` and `saveToPrefs`, `readBizType` and `readDataSourceType` return the same ints. Changing bizType between save and check flips `isBizTypeSame` to false while `isCountrySame` stays true. A stored value that does not parse reads as null. `isSameAsSaved` is false when any single one of the four differs. One more test should confirm that the country and coordinate keys and values written by `saveToPrefs` are byte-for-byte unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the current driver's identity, biz type, country and coordinate codes, copied from an
- * ITrackerContext. It stores the two codes in shared preferences under keys derived from the
- * driver id, so a later run can tell whether they changed. update fills the fields. saveToPrefs
- * writes the codes, and readCountry and readCoordinate read them back through the same KeyEncoder
- * and StringCodec steps, which isCountrySame and isCoordinateSame compare against. Keys
- * concatenate driverId, so until update sets it, the key text begins with "null".
+ * Holds the current driver's identity, biz type, data source type, country and coordinate codes,
+ * copied from an ITrackerContext. It stores the two codes and the two types in shared preferences
+ * under keys derived from the driver id, so a later run can tell whether they changed. update
+ * fills the fields. saveToPrefs writes the codes, and once update has taken them from a context,
+ * the types as decimal text. readCountry, readCoordinate, readBizType and readDataSourceType read
+ * them back through the same KeyEncoder and StringCodec steps, which isCountrySame,
+ * isCoordinateSame, isBizTypeSame and isDataSourceTypeSame compare against; isSameAsSaved
+ * combines all four. Keys concatenate driverId, so until update sets it, the key text begins
+ * with "null".
  */
 package a40;
 
@@ -39,6 +42,17 @@
      */
     public String driverIdPrefix = "";
 
+    /** Suffix of the key that holds the saved biz type, appended to driverId like the code keys. */
+    private static final String PREF_DRIVER_BIZ_TYPE = "_pref_driver_biz_type";
+    /** Suffix of the key that holds the saved data source type. */
+    private static final String PREF_DRIVER_DATA_SOURCE_TYPE = "_pref_driver_data_source_type";
+
+    /**
+     * Becomes true once update has read a non-null context, so bizType and dataSourceType hold
+     * values from it rather than their initial ones.
+     */
+    private boolean contextApplied = false;
+
 
     public void updateFrom(ITrackerContext context) {
         update(context, null);
@@ -51,6 +65,7 @@
             this.driverId = context.getDriverId();
             this.bizType = context.getBizType();
             this.dataSourceType = context.getDataSourceType();
+            this.contextApplied = true;
             Country c = context.getCountry();
             // A null country or coordinate keeps the previous code rather than clearing it.
             if(c != null) {
@@ -121,6 +136,34 @@
         return TextUtils.equals(coordinate, readCoordinate(context));
     }
 
+    public boolean isBizTypeSame(Context context) {
+        return isStoredIntSame(readBizType(context), bizType);
+    }
+
+    public boolean isDataSourceTypeSame(Context context) {
+        return isStoredIntSame(readDataSourceType(context), dataSourceType);
+    }
+
+    /**
+     * True when the country, coordinate, biz type and data source type all match what was last
+     * saved for the current driver id.
+     */
+    public boolean isSameAsSaved(Context context) {
+        return isCountrySame(context) && isCoordinateSame(context)
+                && isBizTypeSame(context) && isDataSourceTypeSame(context);
+    }
+
+    /**
+     * Mirrors TextUtils.equals on the codes: nothing saved matches a value that update never set,
+     * and a saved value matches only the same value taken from a context.
+     */
+    private boolean isStoredIntSame(Integer stored, int current) {
+        if (stored == null) {
+            return !contextApplied;
+        }
+        return contextApplied && stored.intValue() == current;
+    }
+
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = PrefsHelper.edit(context);
         // Empty codes are skipped, so an entry from an earlier save stays and later comparisons
@@ -133,6 +176,13 @@
             editor.putString(KeyEncoder.encode(driverId + SecurityTrackerConstants.PREF_DRIVER_COORDINATE), StringCodec.encode(coordinate));
         }
 
+        // The types are only written after update has taken them from a context, so the initial
+        // field values never overwrite an earlier save.
+        if (contextApplied) {
+            editor.putString(KeyEncoder.encode(driverId + PREF_DRIVER_BIZ_TYPE), StringCodec.encode(String.valueOf(bizType)));
+            editor.putString(KeyEncoder.encode(driverId + PREF_DRIVER_DATA_SOURCE_TYPE), StringCodec.encode(String.valueOf(dataSourceType)));
+        }
+
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -151,4 +201,36 @@
                 KeyEncoder.encode(driverId + SecurityTrackerConstants.PREF_DRIVER_COORDINATE), null));
     }
 
+    /**
+     * Returns the biz type saved for the current driver id, or null when none was saved or the
+     * stored text is not a number.
+     */
+    public final Integer readBizType(Context context) {
+        return readStoredInt(context, PREF_DRIVER_BIZ_TYPE);
+    }
+
+    /**
+     * Returns the data source type saved for the current driver id, or null when none was saved
+     * or the stored text is not a number.
+     */
+    public final Integer readDataSourceType(Context context) {
+        return readStoredInt(context, PREF_DRIVER_DATA_SOURCE_TYPE);
+    }
+
+    /**
+     * Builds the key exactly as saveToPrefs does for the types and parses the decoded text.
+     */
+    private Integer readStoredInt(Context context, String keySuffix) {
+        String value = StringCodec.decode(PrefsHelper.getPrefs(context).getString(
+                KeyEncoder.encode(driverId + keySuffix), null));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
